In the flight filter row, the reaction to a filter change is written out separately for every filter. Twelve observers repeat the same steps to flag the change as user-made and refresh the host, and sort repeats the refresh with its own first step. Any adjustment to that rule has to be made identically in each copy, and a missed copy would go unnoticed. State the rule once, so that each filter only says which event it reacts to. The observer setup should also stop depending on an activity it has no use for. Behaviour must stay exactly as it is today, including for sort.

setupFilterChangeObservers registers thirteen change observers. Twelve of them have the same body: take filterHost, set lastChangeSource on its filterData to ResultSource.USER, and call onFilterStateChanged. The thirteenth, for onSortChanged, has the same outline, but its first step writes the chosen option to searchState.sort. The only real information in each of the twelve blocks is which view model's onFilterChanged it observes.

The result is correct today, so this is a maintenance problem and not a runtime one. The rule "flag the change as the user's, then refresh the host" exists only as twelve copies. If someone alters it and misses one copy, that single filter behaves differently from the rest. Nothing in the compiler would object, because every copy is valid on its own.

The comments show the same weakness. The explanation that a change is dropped when the host is null, and the explanation that a null filterData still leads to a refresh, sit only inside the stops observer. Both facts hold for the other filters that set the flag. A reader who starts at the cabin observer does not learn either of them there.

I want two small private functions. The more general one, observeHostChange, takes a LiveData and a function with the host as its receiver. It observes the event on viewLifecycleOwner, resolves filterHost when the event arrives, applies the function, and then calls the host's onFilterStateChanged. The second, observeUserChange, calls the first with the step that sets lastChangeSource to ResultSource.USER. The twelve ordinary filters then need one call each.

Two levels are worth having because of sort. A single helper that always sets ResultSource.USER would either leave sort with its own copy of the refresh or start flagging sort changes, and the comment above that observer says lastChangeSource is deliberately left as it was. A boolean parameter would express the difference poorly, since sort also has to write a value. Passing the differing step as a function keeps the common part common and the exception visible at its call site.

I considered putting all the events in a list and looping over it. That would be slightly shorter, but the element types of the events may differ, and the list would then have a projected type that is awkward to observe. A generic function infers the type for each call. It also lets the sort lambda receive a properly typed SortOption without a cast.

The helpers take LiveData, which needs an import from androidx.lifecycle, the package that already supplies Observer. The present calls pass a lifecycle owner and an Observer to observe, which is how LiveData is used, so the events are probably LiveData or a subclass such as a single-shot event. The compiler will settle that at once, because a property of another type would not be accepted as an argument.

The host must still be resolved inside the observer and not when it is registered. The present code reads filterHost on each event, so a host that is null at that moment causes the change to be dropped. Capturing the host once during setup would alter that behaviour and would hold on to the activity for longer. In observeHostChange the read therefore stays in the Observer lambda, and it still happens once per event.

There is also a name to be careful with. The fragment has its own onFilterStateChanged, which takes a search state, while the host's version takes no argument. Today the call inside run relies on the receiver and the parameter list to pick the host's version, and the function's comment has to explain this. Naming the receiver explicitly as host makes the target plain, so that part of the comment would be wrong and has to be replaced.

Take a stops change while the host has filter data. At present, lastChangeSource becomes ResultSource.USER and the host's onFilterStateChanged runs once. With the helpers, the same assignment happens first and the same single call follows. If filterData is null instead, both forms skip the assignment through the safe call and still refresh the host.

Now take a sort event that carries some SortOption. At present, searchState.sort receives that option, lastChangeSource is not touched, and the host refreshes once. Under the new form, the lambda passed to observeHostChange writes the same option to searchState.sort, and the helper then makes the one refresh call. Because sort does not go through observeUserChange, no ResultSource.USER assignment enters its path.

The setup call has a related awkwardness. onActivityCreated wraps both setup functions in activity?.let and passes the activity to setupButtonObservers, whose comment says that it works through parentFragmentManager. The observer at the top of that function needs only that manager and viewLifecycleOwner, so the argument serves no purpose. The framework calls onActivityCreated with an activity attached, so the wrapper never skips anything in practice. Calling both functions directly is equivalent, and the FragmentActivity import is no longer needed.

Nothing changes for code outside the class. The two places that host this fragment create it with its no-argument constructor and find it again by its tag string, and neither of those is affected. Both setup functions are private, so dropping the parameter cannot break a caller. The order in which the change observers are registered also stays the same, with sort after cabin and before the two flexible-date and flexible-option filters.

A test should pin down the rule with a fake host activity. For each of the twelve filters, firing onFilterChanged should leave ResultSource.USER in lastChangeSource and produce exactly one refresh, with the flag already set when the refresh runs. A case with null filterData should still see one refresh. For sort, the test should check that the option has been stored before the refresh and that a previous lastChangeSource value survives.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.pelratra.android.common.AppConfig
 import com.pelratra.android.common.view.base.BaseFragment
@@ -87,7 +87,7 @@
      * Each view model's openDialogCommand opens exactly one sheet through parentFragmentManager.
      * The sheets are therefore added beside this fragment, not as its children.
      */
-    private fun setupButtonObservers(activity: FragmentActivity) {
+    private fun setupButtonObservers() {
         viewModel.horizontalFilterStopsViewModel.openDialogCommand.observe(viewLifecycleOwner, Observer {
             HorizontalFilterStopsBottomSheet.show(parentFragmentManager)
         })
@@ -137,92 +137,50 @@
 
     /**
      * For every filter except sort, a change event sets the host's lastChangeSource and then calls
-     * the host's no-argument onFilterStateChanged. Inside run, that call resolves to the host,
-     * because this fragment's own method takes a parameter.
+     * the host's no-argument onFilterStateChanged. observeUserChange holds that rule, so each of
+     * those filters only names its event here.
      */
     private fun setupFilterChangeObservers() {
-        viewModel.horizontalFilterStopsViewModel.onFilterChanged.observe(viewLifecycleOwner, Observer {
+        observeUserChange(viewModel.horizontalFilterStopsViewModel.onFilterChanged)
+        observeUserChange(viewModel.horizontalFilterTimesViewModel.onFilterChanged)
+        observeUserChange(viewModel.horizontalFilterAirlinesViewModel.onFilterChanged)
+        observeUserChange(viewModel.horizontalFilterDurationViewModel.onFilterChanged)
+        observeUserChange(viewModel.horizontalFilterPriceViewModel.onFilterChanged)
+        observeUserChange(viewModel.horizontalFilterAirportViewModel.onFilterChanged)
+        observeUserChange(viewModel.horizontalFilterEquipmentViewModel.onFilterChanged)
+        observeUserChange(viewModel.horizontalFilterQualityViewModel.onFilterChanged)
+        observeUserChange(viewModel.horizontalFilterSitesViewModel.onFilterChanged)
+        observeUserChange(viewModel.horizontalFilterCabinViewModel.onFilterChanged)
+        // Sort is handled differently: the chosen option is written into the host's
+        // searchState.sort, and lastChangeSource is left as it was.
+        observeHostChange(viewModel.horizontalFilterSortViewModel.onSortChanged) { sortOption: SortOption ->
+            searchState.sort = sortOption
+        }
+        observeUserChange(viewModel.horizontalFilterFlexibleOptionsViewModel.onFilterChanged)
+        observeUserChange(viewModel.horizontalFilterFlexDatesViewModel.onFilterChanged)
+    }
+
+    /**
+     * Marks the change as user-made before the host refreshes. If the host has no filter data, the
+     * flag is skipped, but the host still refreshes.
+     */
+    private fun <T> observeUserChange(event: LiveData<T>) {
+        observeHostChange(event) {
+            filterData?.lastChangeSource = ResultSource.USER
+        }
+    }
+
+    /**
+     * On each event, runs applyChange on the host and then refreshes the host. The host is looked
+     * up when the event arrives, not when the observer is registered.
+     */
+    private fun <T> observeHostChange(event: LiveData<T>, applyChange: FlightFilterHost<*>.(T) -> Unit) {
+        event.observe(viewLifecycleOwner, Observer<T> { value ->
             // When the fragment is detached, the host is null and the change is dropped without
             // any refresh.
-            filterHost?.run {
-                // If the host has no filter data, the flag is skipped, but the host still
-                // refreshes on the next line.
-                filterData?.lastChangeSource = ResultSource.USER
-                onFilterStateChanged()
-            }
-        })
-        viewModel.horizontalFilterTimesViewModel.onFilterChanged.observe(viewLifecycleOwner, Observer {
-            filterHost?.run {
-                filterData?.lastChangeSource = ResultSource.USER
-                onFilterStateChanged()
-            }
-        })
-        viewModel.horizontalFilterAirlinesViewModel.onFilterChanged.observe(viewLifecycleOwner, Observer {
-            filterHost?.run {
-                filterData?.lastChangeSource = ResultSource.USER
-                onFilterStateChanged()
-            }
-        })
-        viewModel.horizontalFilterDurationViewModel.onFilterChanged.observe(viewLifecycleOwner, Observer {
-            filterHost?.run {
-                filterData?.lastChangeSource = ResultSource.USER
-                onFilterStateChanged()
-            }
-        })
-        viewModel.horizontalFilterPriceViewModel.onFilterChanged.observe(viewLifecycleOwner, Observer {
-            filterHost?.run {
-                filterData?.lastChangeSource = ResultSource.USER
-                onFilterStateChanged()
-            }
-        })
-        viewModel.horizontalFilterAirportViewModel.onFilterChanged.observe(viewLifecycleOwner, Observer {
-            filterHost?.run {
-                filterData?.lastChangeSource = ResultSource.USER
-                onFilterStateChanged()
-            }
-        })
-        viewModel.horizontalFilterEquipmentViewModel.onFilterChanged.observe(viewLifecycleOwner, Observer {
-            filterHost?.run {
-                filterData?.lastChangeSource = ResultSource.USER
-                onFilterStateChanged()
-            }
-        })
-        viewModel.horizontalFilterQualityViewModel.onFilterChanged.observe(viewLifecycleOwner, Observer {
-            filterHost?.run {
-                filterData?.lastChangeSource = ResultSource.USER
-                onFilterStateChanged()
-            }
-        })
-        viewModel.horizontalFilterSitesViewModel.onFilterChanged.observe(viewLifecycleOwner, Observer {
-            filterHost?.run {
-                filterData?.lastChangeSource = ResultSource.USER
-                onFilterStateChanged()
-            }
-        })
-        viewModel.horizontalFilterCabinViewModel.onFilterChanged.observe(viewLifecycleOwner, Observer {
-            filterHost?.run {
-                filterData?.lastChangeSource = ResultSource.USER
-                onFilterStateChanged()
-            }
-        })
-        // Sort is handled differently: the chosen option is written into the host's
-        // searchState.sort, and lastChangeSource is left as it was.
-        viewModel.horizontalFilterSortViewModel.onSortChanged.observe(viewLifecycleOwner, Observer<SortOption> { sortOption ->
-            filterHost?.run {
-                searchState.sort = sortOption
-                onFilterStateChanged()
-            }
-        })
-        viewModel.horizontalFilterFlexibleOptionsViewModel.onFilterChanged.observe(viewLifecycleOwner, Observer {
-            filterHost?.run {
-                filterData?.lastChangeSource = ResultSource.USER
-                onFilterStateChanged()
-            }
-        })
-        viewModel.horizontalFilterFlexDatesViewModel.onFilterChanged.observe(viewLifecycleOwner, Observer {
-            filterHost?.run {
-                filterData?.lastChangeSource = ResultSource.USER
-                onFilterStateChanged()
+            filterHost?.let { host ->
+                host.applyChange(value)
+                host.onFilterStateChanged()
             }
         })
     }
@@ -285,12 +243,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Without an activity, neither the button observers nor the change observers are
-        // registered.
-        activity?.let {
-            setupButtonObservers(it)
-            setupFilterChangeObservers()
-        }
+        setupButtonObservers()
+        setupFilterChangeObservers()
 
         // This checks the same flag as updateDynamicFilters. If the flag were on here and off
         // there, this observer would never receive data.
